The team list can only be sorted from highest to lowest. Players who want the smallest or newest teams, such as those with the fewest members or the lowest level when looking for a team to join, have to page to the end of the list and read it backwards. The list should offer an optional button that flips the direction between descending and ascending. The title and buttons should be able to show the current direction, and going back from a team's info view should restore both the sort key and the direction. Today's commands and existing configs must keep working as they do now.

The list view sorts a copy of `module.teams()` with `comparator(by)`, where `by` is one of the `SORTS` keys, with "level" as the fallback. `comparator` builds an ascending primary ordering from the switch, always calls `reversed()` on it, and then breaks ties by lowercase name. Highest-first is therefore the only possible order. The sort button can change which key is used, but nothing in the menu can change the direction. The `position` placeholder on each team icon comes from `teams.indexOf(team) + 1`, so rank 1 is always the team with the highest value.

Take three teams sorted by level: C at level 8, A at level 5 and B at level 2. Today they list as C, A, B, with C at position 1. A player looking for small or weak teams has to go to the last page and read upwards, and the position numbers then count against them. A direction toggle fixes this, and it belongs to this class because the class already owns the sort state and the button that cycles it.

I keep the direction as a plain boolean, `ascending`, with false meaning the current descending behaviour. I do not add a fifth or eighth entry to `SORTS` such as "level-asc". `SORTS` is also used as the tab-completion source for the "top" subcommand, and doubling its entries would change what that command offers. A separate key and direction also map more naturally onto two buttons: one cycles the key and the other flips the direction.

The comparator change is the core of the work. I add `comparator(String, boolean)`, which applies `reversed()` only when `ascending` is false. The existing `comparator(String)` delegates with false. `TeamCommands` calls `TeamMenus.comparator("level")` to rank teams, and that call must keep its descending result exactly, so the one-argument form stays and behaves as before. The name tie-break stays ascending in both directions. Reversing it too would give "beta" before "Alpha" in ascending mode, and alphabetical tie order is easier to read whichever way the primary key runs. For the default level case, ascending also runs xp lowest first, because the whole level-then-xp composite is no longer reversed, which is what "lowest first" should mean.

With the three teams above, the new ascending comparator gives B, A, C, and B receives position 1. With two level 5 teams "beta" and "Alpha" at equal xp, both directions list Alpha before beta, because the tie-break sits outside the reversal. I update the comment on the return line so it no longer says the primary key is always descending.

`list(Player, String)` stays as it is for existing callers. It becomes a delegate to a new `list(Player, String, boolean)`, and the three-argument form does the real work. Whatever calls the two-argument form today, probably the team command handler, still gets the descending list it gets now. The same applies to `info`. The three-argument form delegates with false, and a new four-argument form carries `backAscending` so the back button can call `list(viewer, backSort, backAscending)`. The click handler on a team icon in the list passes `by` and the current `ascending`, so "back" restores the exact view the player left. When `backSort` is null there is no back button, and the new flag is simply unused.

The sort button keeps the direction as it cycles keys. It reopens with `list(viewer, next, ascending)`, not with the default. If a player chose ascending and then moved from level to kills, snapping back to descending would be surprising. The wrap-around still goes from "members" to "level" via `(SORTS.indexOf(by) + 1) % SORTS.size()`, so that comment stays true.

The new order button follows the home and chat buttons in the info view. It appears only when its section, `gui.list.order-button`, exists and is not disabled with `enabled: false`. The sort button falls back to slot 4 when its section is missing. I deliberately do not copy that for the order button, because existing configs have no such section and would suddenly gain a button built from whatever `ItemBuilder.fromConfig(null)` produces. Making it opt-in keeps every existing list looking identical until an admin configures it. When it is configured, its slot defaults to 5, next to the sort button's default of 4. Clicking it plays the click sound and reopens the list with the same key and the opposite direction.

Display names for the direction come from `gui.list.order-names.ascending` and `gui.list.order-names.descending`, and default to the raw words. This mirrors how `gui.list.sort-names.<key>` already falls back to the key itself. A small private helper keeps that lookup in one place, because both the title and the order button's "next" placeholder need it. The order button gets `order` for the current direction and `next` for the one a click switches to, which matches the naming the sort button already uses.

The title gains an `order` placeholder next to `sort`. `Text.parse` is already given a single resolver in `info`, so I combine the two with `TagResolver.resolver(...)`, as `memberIcon` already does. The default title "Teams" does not use either placeholder, so unconfigured titles stay unchanged. The sort button also receives `order` as an extra placeholder so its lore can show the current direction. An unused placeholder in a resolver is harmless, so existing sort-button configs render as before.

I also update the header comment. It currently says the info view is passed "the current sort, so the back button can reopen the list in the same order". That is now incomplete, since the direction travels too, and it should mention the order button and that cycling keeps the direction.

Edge cases: an unknown or null sort key still falls back to "level" in both directions, because the fallback line does not depend on `ascending`. An empty team list sorts trivially. A config that disables the order button after a player opened an ascending list only matters through the back button, which still restores ascending; that is acceptable because the direction came from the player's own earlier choice. `SORTS`, its order and its fallback rule stay untouched.

A test should check that `comparator("level")` still orders C, A, B for the three-team example and that `comparator("level", true)` orders B, A, C. It should check that equal-level, equal-xp teams "beta" and "Alpha" come out Alpha first under both flags. For the "bank" key it should confirm that ascending puts the smallest bank first. A menu-level test, if the GUI harness allows it, should show that opening info from an ascending list and pressing back yields an ascending list with the same key.

@@ -1,8 +1,10 @@
 /*
  * Builds the two team GUIs from the "gui" config section: a sortable list of every team and an
  * info view for one team with its members. Clicking a team in the list opens its info view and
- * passes along the current sort, so the back button can reopen the list in the same order. The
- * sort button cycles through SORTS by reopening the list with the next key. Every menu built here
+ * passes along the current sort and direction, so the back button can reopen the list in the same
+ * order. The sort button cycles through SORTS by reopening the list with the next key, keeping the
+ * direction, and the optional order button flips the direction between descending and ascending.
+ * Every menu built here
  * is passed to module.track, and members of the viewed team also get buttons that close the menu
  * and run the home and chat team commands.
  */
@@ -60,6 +62,14 @@
     // ------------------------------------------------------ info gui --
 
     void info(Player viewer, Team team, String backSort) {
+        info(viewer, team, backSort, false);
+    }
+
+    /**
+     * Opens the info view; backAscending is the list direction the back button restores and is
+     * ignored when backSort is null.
+     */
+    void info(Player viewer, Team team, String backSort, boolean backAscending) {
         var ph = module.teamPlaceholders(team);
         String title = Text.mini().serialize(Text.parse(
                 module.config().getString("gui.info.title", "<team>"), ph));
@@ -111,7 +121,7 @@
                         ItemBuilder.fromConfig(back).build(),
                         event -> {
                             module.sound(viewer, "click");
-                            list(viewer, backSort);
+                            list(viewer, backSort, backAscending);
                         });
             }
         });
@@ -138,19 +148,28 @@
     // ------------------------------------------------------ list gui --
 
     void list(Player viewer, String sort) {
+        list(viewer, sort, false);
+    }
+
+    /**
+     * Opens the team list sorted by the given key, highest first unless ascending is set.
+     */
+    void list(Player viewer, String sort, boolean ascending) {
         // Unknown or null sort keys fall back to level.
         String by = SORTS.contains(sort) ? sort : "level";
         // The teams are copied before sorting so the module's own collection is not reordered.
         List<Team> teams = new ArrayList<>(module.teams());
-        teams.sort(comparator(by));
+        teams.sort(comparator(by, ascending));
         String sortName = module.config().getString("gui.list.sort-names." + by, by);
+        String orderName = orderName(ascending);
         String title = Text.mini().serialize(Text.parse(
-                module.config().getString("gui.list.title", "Teams"), Text.ph("sort", sortName)));
+                module.config().getString("gui.list.title", "Teams"),
+                TagResolver.resolver(Text.ph("sort", sortName), Text.ph("order", orderName))));
         PagedGui<Team> gui = new PagedGui<>(viewer, title, teams,
                 team -> teamIcon(team, teams.indexOf(team) + 1),
                 (team, event) -> {
                     module.sound(viewer, "click");
-                    info(viewer, team, by);
+                    info(viewer, team, by, ascending);
                 });
         gui.border(border());
         gui.decorate(menu -> {
@@ -160,30 +179,61 @@
             String next = SORTS.get((SORTS.indexOf(by) + 1) % SORTS.size());
             menu.set(sNode == null ? 4 : sNode.getInt("slot", 4),
                     ItemBuilder.fromConfig(sNode, Text.ph("sort", sortName),
-                            Text.ph("next", module.config().getString("gui.list.sort-names." + next, next))).build(),
+                            Text.ph("next", module.config().getString("gui.list.sort-names." + next, next)),
+                            Text.ph("order", orderName)).build(),
                     event -> {
                         module.sound(viewer, "click");
-                        list(viewer, next);
+                        list(viewer, next, ascending);
                     });
+            // The order button is opt-in: without an order-button section the list keeps only the
+            // sort button, so existing configs look as before.
+            ConfigurationSection oNode = gui("list.order-button");
+            if (oNode != null && oNode.getBoolean("enabled", true)) {
+                menu.set(oNode.getInt("slot", 5),
+                        ItemBuilder.fromConfig(oNode, Text.ph("order", orderName),
+                                Text.ph("next", orderName(!ascending))).build(),
+                        event -> {
+                            module.sound(viewer, "click");
+                            list(viewer, by, !ascending);
+                        });
+            }
         });
         gui.open();
         module.sound(viewer, "open");
     }
 
+    /**
+     * The display name of a list direction, from gui.list.order-names, defaulting to the raw word.
+     */
+    private String orderName(boolean ascending) {
+        String key = ascending ? "ascending" : "descending";
+        return module.config().getString("gui.list.order-names." + key, key);
+    }
+
     private ItemStack teamIcon(Team team, int position) {
         ConfigurationSection node = gui("list.team");
         return ItemBuilder.fromConfig(node, module.teamPlaceholders(team), Text.ph("position", position)).build();
     }
 
     static Comparator<Team> comparator(String sort) {
+        return comparator(sort, false);
+    }
+
+    /**
+     * Orders teams by the sort key, highest first or, when ascending, lowest first. Unknown keys
+     * order by level.
+     */
+    static Comparator<Team> comparator(String sort, boolean ascending) {
         Comparator<Team> ordering = switch (sort) {
             case "kills" -> Comparator.comparingInt(Team::kills);
             case "bank" -> Comparator.comparingDouble(Team::bank);
             case "members" -> Comparator.comparingInt(Team::size);
             default -> Comparator.<Team>comparingInt(Team::level).thenComparingLong(Team::xp);
         };
-        // The primary key is descending, and ties are broken by lowercase name ascending, so level
-        // 5 teams "beta" and "Alpha" with equal xp list Alpha first.
-        return ordering.reversed().thenComparing(t -> t.name().toLowerCase(Locale.ROOT));
+        // The primary key is descending unless ascending is set, and ties are always broken by
+        // lowercase name ascending, so level 5 teams "beta" and "Alpha" with equal xp list Alpha
+        // first in either direction.
+        return (ascending ? ordering : ordering.reversed())
+                .thenComparing(t -> t.name().toLowerCase(Locale.ROOT));
     }
 }
